The newsfeed list can only draw promos that use TEMPLATE_1 or TEMPLATE_2. If the loaded promos include one with any other template, the list throws as soon as it asks for that row's view type, so one unsuitable promo takes down the whole screen. Such promos should be left out of the newsfeed, while the remaining promos appear as usual and in the same order. If no promo is left to show, the view should behave as it already does when a load returns no promos, including the event it emits then.

The failure sits in getItemViewType. For a PromoItem it looks at the promo's templateId, returns SMALL_TEMPLATE_VIEW_TYPE for TEMPLATE_1 and TEMPLATE_2, and throws IllegalStateException for everything else. RecyclerView calls this method during layout on the main thread, so nothing in the view catches the exception and the app crashes. The comment at the top of the method body states that the feed must contain only the two supported templates, but loadFeed does nothing to ensure it: it takes trumpet.promos as it is and passes the list straight to FeedBuilder.buildFeed.

It may be that FeedBuilder already drops some promos for LayoutType.NEWSFEED, and that still has to be checked. Even if it does, the knowledge of which templates have a cell belongs to PromoAdapter, and a new template could reach this list before anyone adds a cell for it. The view should therefore not depend on another class knowing what its adapter can draw.

The most direct alternative is to return a fallback view type instead of throwing. That would bind a promo to a small cell that was not designed for its template, and it would probably still count as an impression when the cell attaches. Dropping items inside submitItems is another option, but by then the feed is already built. FeedBuilder probably places ads relative to the promos, so removing promos afterwards could leave ads next to each other or in odd positions. Filtering in loadFeed, before buildFeed runs, avoids both problems.

The filter and the view type mapping must not drift apart. If loadFeed had its own list of supported templates, someone adding a template to one place could forget the other, and the result would be either a crash or a promo that silently never appears. I therefore move the mapping into the adapter's companion object as promoViewType, which returns null when no cell fits, and define canShow as that result being non-null. The method getItemViewType uses the same mapping. It keeps throwing IllegalStateException with the same message on null, because PromoAdapter can still be handed an unfiltered feed directly, and that remains a programming error.

Take three promos A, B and C, where A uses TEMPLATE_1, C uses TEMPLATE_2 and B uses some other template. Today all three go to buildFeed, and assuming it keeps B, getItemViewType throws "Invalid template" followed by B's template when RecyclerView reaches B's row. With the filter, buildFeed receives A and C in that order, both map to view type 0, and the list renders. When every promo is supported, filter returns a list with the same promos in the same order, so the feed is built from the same input as before.

The other case worth settling is a load where B is the only promo. Today the list passed to applyFeed has one entry, so the load does not count as empty, and the layout then crashes. After the change the filtered list is empty, and I pass that same filtered list to applyFeed. The load is then treated like one that returned no promos, and the event for that case is emitted. I think this is right, because from the user's side there is no promo to show either way. Passing the unfiltered list would leave the listener unaware that the newsfeed has none.

Callers need no change. The view is held by a screen binding and gets its content through setPlacement, whose signature stays as it is. The header comment says the second event comes when a load returns no promos, which is now too narrow, so I reword it and mention the promos that are left out.

A test should pin down three things: a mix of supported and unsupported promos gives a feed with only the supported ones, in order; a load with only unsupported promos emits the same event as an empty load; and PromoAdapter still throws when it is given a PromoItem with an unsupported template directly. The canShow function can also be checked on its own for TEMPLATE_1, TEMPLATE_2 and one other template.

@@ -3,8 +3,9 @@
  * promo's impression once. Setting a placement loads the feed: promos are read and turned into
  * feed items on the background executor, then handed to the adapter on the main executor.
  * PromoAdapter maps promo items to small cells and ad items to ad cells. It reports promos back
- * through onPromoImpression when their cells attach to the window. Events are emitted after a
- * placement is set, and again when a load returns no promos.
+ * through onPromoImpression when their cells attach to the window. Promos whose template has no
+ * cell are left out of the feed. Events are emitted after a placement is set, and again when a
+ * load leaves no promo to show.
  */
 package com.torverel.trumpet.ui.list
 
@@ -99,9 +100,10 @@
 
     private fun loadFeed() {
         val trumpet = Trumpet.getOrCreateInstance(context)
-        // The same promos list is passed to applyFeed, so the empty check matches the list the
-        // feed was built from.
-        val promos = trumpet.promos
+        // A promo whose template has no cell would make the adapter throw, so it is dropped before
+        // the feed is built around it. The same filtered list is passed to applyFeed, so the empty
+        // check matches the list the feed was built from.
+        val promos = trumpet.promos.filter { PromoAdapter.canShow(it) }
 
         val items = FeedBuilder.buildFeed(context, LayoutType.NEWSFEED, promos)
         ExecutorHolder.mainExecutor.execute { applyFeed(items, promos) }
@@ -148,6 +150,25 @@
         companion object {
             private const val SMALL_TEMPLATE_VIEW_TYPE = 0
             private const val AD_VIEW_TYPE = 999
+
+            /**
+             * Whether the adapter has a cell for the promo's template. Promos that fail this check
+             * must not be submitted.
+             */
+            fun canShow(promo: Promo): Boolean {
+                return promoViewType(promo) != null
+            }
+
+            // The view type for the promo's template, or null if no cell can show it
+            private fun promoViewType(promo: Promo): Int? {
+                return when (promo.templateId) {
+                    Template.TEMPLATE_1,
+                    Template.TEMPLATE_2,
+                        -> SMALL_TEMPLATE_VIEW_TYPE
+
+                    else -> null
+                }
+            }
         }
 
         fun submitItems(value: List<FeedItem>) {
@@ -159,19 +180,11 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Promos with any template other than TEMPLATE_1 or TEMPLATE_2 throw here, so the feed
-            // must contain only those.
+            // loadFeed drops promos that canShow rejects, so throwing here means the adapter was
+            // given an unfiltered feed.
             return when (val item = items[position]) {
-                is PromoItem -> {
-                    val template = item.promo.templateId
-                    when (template) {
-                        Template.TEMPLATE_1,
-                        Template.TEMPLATE_2,
-                            -> SMALL_TEMPLATE_VIEW_TYPE
-
-                        else -> throw IllegalStateException("Invalid template $template")
-                    }
-                }
+                is PromoItem -> promoViewType(item.promo)
+                    ?: throw IllegalStateException("Invalid template ${item.promo.templateId}")
 
                 is AdItem -> AD_VIEW_TYPE
             }
